The XST reader keeps each slot's total and count in two parallel arrays. The frame layout is spread over bare numbers: six slots, a first offset of six, and the waste at index five, repeated across the array sizes, the loop bounds and twelve getters. Each slot should be held and read as one unit, with the layout stated once. The frame format, the getters' names and values, and what is published to the session stay exactly as they are. A slot that fails to parse should leave neither its total nor its count set.

The reader's job is narrow: after the base class handles the grader number, it walks the body of an XST frame in six fixed-width slots. Each slot is an eight-character total followed by a five-character count. It stores the totals in a Double[6] and the counts in an Integer[6], filled in step by a single loop, and then exposes them through twelve getters that index those arrays with literal numbers, zero to five.

The trouble is that the structure of the frame is not written down anywhere as code. The class comment and the field comment describe it, but the numbers themselves are scattered. The 6 in new Double[6] and new Integer[6] is the slot count. The 6 in slot < 6 is the slot count again. The 6 in at = 6 is something else entirely: the width of the command plus the grader number. The 5 in totals[5] and counts[5] is the waste position, which only follows from the slot count. A reader has to hold the comments in mind to tell these sixes apart, and any change to the layout would have to find every one of them.

The parallel arrays are the second weakness. A slot is one thing on the wire, thirteen characters that belong together, yet the class splits it into two containers. Those containers stay consistent only because the loop happens to write both at the same index. The total is parsed and stored before the count is even looked at. So if the count part of a slot is malformed, or the body is too short to reach it, the NumberFormatException or StringIndexOutOfBoundsException leaves that slot half filled: a total with no count.

Here is a concrete case. Take a body of 70 characters that is otherwise well formed. Slot 4 starts at 6 + 4 × 13 = 58. Its total is read from 58 to 66 and stored in totals[4]. Its count would need characters 66 to 71, so substring throws. Afterwards getProduct4Total returns a number while getProduct4Count returns null. The same thing happens with a count field such as 00a12 in slot 2: totals[2] is set, counts[2] stays null, and the exception propagates.

I want a slot to be a value in its own right. A small private record holding the Double total and the Integer count, with a static read method that takes the body and the slot's start offset, expresses exactly what thirteen characters mean. The loop then builds one such value per slot and stores it in a single array. The record is constructed only after both parses succeed, so a failure in either part leaves that slot at null rather than half set. The arguments to the constructor are evaluated left to right, total first and count second. That means the same exception is thrown for the same input as today; only the half-filled state goes away.

I also want the layout named once. TOTAL and COUNT already exist. I add a slot width equal to their sum, the number of slots, the offset of the first slot, and the waste index defined as the last slot. The loop then reads as "start at FIRST, step by WIDTH, for SLOTS slots". The waste getters ask for WASTE instead of a bare 5. The comment in deconstructMessage still says the last slot ends at 84, which remains true since 6 + 6 × 13 = 84, and that a shorter body throws.

The twelve getters have to stay, with their names, return types and order. RegenerationServerLogService reads all twelve after calling deconstructMessage on a payload, and a port test checks product 0 and waste values. Beyond that, acknowledge puts the reader itself into the server message's data under "message". That is probably serialised with Jackson through these very getters, so their names are effectively part of what the session receives. I keep every getter public with the same signature and make each delegate to one of two private helpers, total(int) and count(int). Each helper returns null when the slot has not been read yet, which preserves the present behaviour that every getter answers null before deconstructMessage runs.

I did consider the lighter option the code itself suggests: keep the two arrays and just replace the literal indices with constants. That tidies the numbers but keeps the split representation and the half-filled slot. It still asks the loop to keep two arrays in step. A full enum of product positions is the opposite extreme; it adds ceremony for six fixed positions that the getter names already identify. The record plus a few layout constants is the smallest change that makes the slot a unit.

On Jackson visibility: the old arrays were private fields with no matching getters, so they were probably never serialised. The new private array of records is in the same position. The private helpers take an argument and are not named like getters, so they should not appear as properties either. The published shape should therefore be unchanged, though I would still check one serialised XstReceived message against the current output.

For the ordinary frame the outcome is identical. With a body of XST012, followed by 0012.500 and 00034 for slot 0 and further well-formed slots, the present code stores 12.5 in totals[0] and 34 in counts[0]. The new code stores one slot holding 12.5 and 34, and getProduct0Total and getProduct0Count return 12.5 and 34 as before. For the 70-character body, both versions throw the same StringIndexOutOfBoundsException at slot 4. The difference is that afterwards getProduct4Total answers null instead of the parsed total, matching getProduct4Count.

That difference is the only thing a caller could notice, and only a caller that catches the exception and then reads the getters of the failed slot. Slots before the failure are stored as they are now. acknowledge parses the frame again through super.acknowledge, and each parse overwrites the slots it reaches, exactly as the arrays were overwritten.

The nested record can reach the outer class's private static constants, so Slot.read can use TOTAL and WIDTH directly. The substring bounds at + TOTAL and at + WIDTH are the same as the old at + TOTAL and at + TOTAL + COUNT.

A test should pin down three things. First, a full 84-character frame yields the same twelve values through the getters as today. Second, every getter returns null on a fresh reader. Third, a frame whose count in one slot is malformed throws as before and leaves both the total and the count of that slot null, while earlier slots keep their values. The existing assertion on 12.5, 3, 1.25 and 1 should pass untouched.

@@ -32,9 +32,15 @@
 {
     /**
      * Each slot is an eight-character total and a five-character count, 13 characters in all.
+     * There are six slots, the products 0 to 4 and then the waste, and slot 0 starts after the
+     * six characters of command and grader number.
      */
     private static final int TOTAL = 8;
     private static final int COUNT = 5;
+    private static final int WIDTH = TOTAL + COUNT;
+    private static final int SLOTS = 6;
+    private static final int WASTE = SLOTS - 1;
+    private static final int FIRST = 6;
 
     /**
      * Present when the injector made the reader. Otherwise acknowledge injects it.
@@ -45,10 +51,22 @@
     private VertxEventPublisher<PackingSessionIdentifiableAction<?>> sessionUpdatePublisher;
 
     /**
-     * Slot 5 is the waste. Every slot stays null until deconstructMessage fills it.
-     */
-    private final Double[] totals = new Double[6];
-    private final Integer[] counts = new Integer[6];
+     * The total and the count of one slot, read together from its 13 characters, so a slot is
+     * either read whole or not at all.
+     */
+    private record Slot(Double total, Integer count)
+    {
+        private static Slot read(String body, int at)
+        {
+            return new Slot(Double.valueOf(body.substring(at, at + TOTAL)),
+                            Integer.valueOf(body.substring(at + TOTAL, at + WIDTH)));
+        }
+    }
+
+    /**
+     * The last slot, WASTE, is the waste. Every slot stays null until deconstructMessage reads it.
+     */
+    private final Slot[] slots = new Slot[SLOTS];
 
     public GetProductionStatisticsAcknowledgeImpl()
     {
@@ -72,13 +90,12 @@
         // from the same body.
         super.deconstructMessage(message);
         String body = body(message);
-        // Slot 0 starts after the six characters of command and grader number, at 6, and slot 5
-        // ends at 84, so a shorter body throws. For a body of XST012 followed by 0012.500 and
-        // 00034, slot 0 holds 12.5 and 34.
-        for (int slot = 0, at = 6; slot < 6; slot++, at += TOTAL + COUNT)
+        // Slot 0 starts at FIRST, after the six characters of command and grader number, and each
+        // slot takes WIDTH characters, so the last one ends at 84 and a shorter body throws. For a
+        // body of XST012 followed by 0012.500 and 00034, slot 0 holds 12.5 and 34.
+        for (int slot = 0, at = FIRST; slot < SLOTS; slot++, at += WIDTH)
         {
-            totals[slot] = Double.valueOf(body.substring(at, at + TOTAL));
-            counts[slot] = Integer.valueOf(body.substring(at + TOTAL, at + TOTAL + COUNT));
+            slots[slot] = Slot.read(body, at);
         }
     }
 
@@ -111,61 +128,79 @@
 
     public Double getProduct0Total()
     {
-        return totals[0];
+        return total(0);
     }
 
     public Double getProduct1Total()
     {
-        return totals[1];
+        return total(1);
     }
 
     public Double getProduct2Total()
     {
-        return totals[2];
+        return total(2);
     }
 
     public Double getProduct3Total()
     {
-        return totals[3];
+        return total(3);
     }
 
     public Double getProduct4Total()
     {
-        return totals[4];
+        return total(4);
     }
 
     public Double getWasteTotal()
     {
-        return totals[5];
+        return total(WASTE);
     }
 
     public Integer getProduct0Count()
     {
-        return counts[0];
+        return count(0);
     }
 
     public Integer getProduct1Count()
     {
-        return counts[1];
+        return count(1);
     }
 
     public Integer getProduct2Count()
     {
-        return counts[2];
+        return count(2);
     }
 
     public Integer getProduct3Count()
     {
-        return counts[3];
+        return count(3);
     }
 
     public Integer getProduct4Count()
     {
-        return counts[4];
+        return count(4);
     }
 
     public Integer getWasteCount()
     {
-        return counts[5];
+        return count(WASTE);
+    }
+
+    /**
+     * The total of a slot, or null while the slot has not been read.
+     */
+    private Double total(int slot)
+    {
+        Slot read = slots[slot];
+        return read == null ? null : read.total();
+    }
+
+    /**
+     * The count of a slot, or null while the slot has not been read.
+     */
+    private Integer count(int slot)
+    {
+        Slot read = slots[slot];
+        return read == null ? null : read.count();
     }
 }
